The address list in the personal info screen has no way to pause deletion. Whether a row shows its delete icon depends only on the item's own allowDelete, so the parent cannot withhold deletion for a while, for instance during a running removal, without building altered items. Let the parent switch deletion off and on for the whole list, with deletion on by default. While it is off, no row shows the delete icon, the icon's space stays reserved, and a delete entry chosen from an already open menu does nothing. Address taps and existing callers must keep working as they do.

The adapter decides about deletion per item and nowhere else. The last statement of bind sets deleteView to VISIBLE when addressVM.allowDelete is true and to INVISIBLE otherwise, and onBindViewHolder passes addressRemove straight on to the holder. The parent therefore has two callbacks and the submitted items, but no list-wide switch. If it wants to withhold deletion for a moment, it has to submit a second list whose items have a different allowDelete, which mixes a passing state of the screen with a property of the address.

I want a mutable property on the adapter, deletionEnabled, which is true from the start. The obvious alternative is a third constructor parameter, but that fits badly for two reasons. The state changes during the adapter's life, and a constructor value would be fixed unless it were a lambda plus some way to ask for a refresh. Also, both existing parameters are function types, so a caller may pass the last one as a trailing lambda, and a new last parameter with a default would break such a call. PersonalInfoFragment keeps its adapter in a lateinit var, so setting a property on it later is easy, and its constructor call can stay as it is.

Changing the property has to reach rows that are already bound. The setter compares the new value with the field first, so assigning the same value again causes no notification. On a real change it stores the value and calls notifyItemRangeChanged for positions from 0 up to itemCount. Resubmitting the list would not help here, because the items themselves are the same and a diff of equal content has no reason to rebind anything.

I send that notification with a payload, because only the icon is affected. Without one, every visible row would go through a full bind, and the default item animator would probably cross-fade the rows, which looks like a flicker for a change this small. The payload is a private marker object compared by identity. The overload of onBindViewHolder that takes payloads updates just the icon if the list is non-empty and every entry is that marker. In all other cases it calls super, which leads to the ordinary full bind. The check on all entries matters because payloads from several notifications can be merged, and a change to the item itself must not be swallowed by the short path.

The visibility rule then has two callers, the full bind and the payload path, so it moves into a small holder function, bindDeleteIcon, that takes the item and the switch. The icon is visible only if allowDelete and deletionEnabled are both true. I keep INVISIBLE instead of GONE, since the existing comment gives the reason: the icon's space stays in the layout. With the switch that matters even more, because otherwise the address texts could shift each time deletion is paused.

Take an item with allowDelete true. Today its icon is VISIBLE on every bind, whatever the screen is doing. With deletionEnabled set to false, the same item gets INVISIBLE, and setting the property back to true gives VISIBLE again. An item with allowDelete false is INVISIBLE today and stays INVISIBLE for both values of the switch, so the switch can only withhold deletion and never grant it.

Hiding the icon does not cover a popup menu that is already open when the switch goes off. Its delete entry would still pass the item to addressRemove. For that reason the holder receives removeIfEnabled in place of the raw callback. It reads deletionEnabled at the moment of the choice, not at the moment of binding, and calls addressRemove only if deletion is still on. I prefer this to tracking and dismissing the open menu, which would require the adapter to hold references to popups.

The new parameter of bind comes last and defaults to true, so a call with three arguments keeps its meaning. Inside bind the parameter is only handed on to bindDeleteIcon, so a row that is first bound while deletion is paused needs nothing but the icon update once deletion is switched on again. The address text and its click listener do not involve the switch at all.

A test should pin down the default first: without touching the property, icons follow allowDelete. Then it should switch deletion off and on and check both kinds of item, including a row bound for the first time while deletion is off. A further case should open the menu, switch deletion off, choose the entry and expect no call to addressRemove. One limit deserves care: RecyclerView rejects change notifications during a layout pass, so the parent has to set the property on the main thread and outside binding.

@@ -4,7 +4,8 @@
  * the address text passes that row's item to addressClick. For items that allow deletion, the
  * delete icon opens a popup menu, and its delete entry passes the item to addressRemove. Items
  * arrive through ListAdapter's submitList, which diffs the new list against the current one with
- * AddressDiffUtilItemCallback.
+ * AddressDiffUtilItemCallback. The parent can pause deletion for the whole list with
+ * deletionEnabled.
  */
 package com.norsania.norsania.ui.myaccount.personal
 
@@ -27,6 +28,24 @@
         private val addressRemove: (UserAddressLabelVM) -> Unit
 ) : ListAdapter<UserAddressLabelVM, PersonalInfoAddressesAdapter.Holder>(AddressDiffUtilItemCallback()) {
 
+    /**
+     * Whether the list offers deletion at all. While this is false, every delete icon is hidden,
+     * even for items that allow deletion, and a delete entry chosen from a menu that is already
+     * open is ignored.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, DELETION_ENABLED_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Change payload for rows where only the delete icon has to be updated.
+        val DELETION_ENABLED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_action_list_item, parent, false)
         return Holder(view)
@@ -34,7 +53,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, addressClick, addressRemove)
+        holder.bind(item, addressClick, this::removeIfEnabled, deletionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change of the item itself and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_ENABLED_CHANGED }) {
+            holder.bindDeleteIcon(getItem(position), deletionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun removeIfEnabled(addressVM: UserAddressLabelVM) {
+        // Deletion may have been switched off while the delete menu was open.
+        if (deletionEnabled) {
+            addressRemove(addressVM)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +78,7 @@
          * Holders are reused for other positions, so the address listener and the delete icon's
          * visibility are set again on every bind.
          */
-        fun bind(addressVM: UserAddressLabelVM, addressClick: (UserAddressLabelVM) -> Unit, addressRemove: (UserAddressLabelVM) -> Unit) {
+        fun bind(addressVM: UserAddressLabelVM, addressClick: (UserAddressLabelVM) -> Unit, addressRemove: (UserAddressLabelVM) -> Unit, deletionEnabled: Boolean = true) {
             itemView.findViewById<TextView>(R.id.addressView).text = addressVM.name
             itemView.findViewById<TextView>(R.id.addressView).setOnClickListener {
                 addressClick(addressVM)
@@ -56,9 +91,17 @@
             } else {
                 itemView.setOnClickListener { }
             }
+            bindDeleteIcon(addressVM, deletionEnabled)
+        }
+
+        /**
+         * Shows the delete icon only if both the item and the list allow deletion.
+         */
+        fun bindDeleteIcon(addressVM: UserAddressLabelVM, deletionEnabled: Boolean) {
+            val canDelete = addressVM.allowDelete && deletionEnabled
             // INVISIBLE rather than GONE keeps the icon's space in the layout when the item cannot
             // be deleted.
-            itemView.findViewById<ImageView>(R.id.deleteView).visibility = if (addressVM.allowDelete) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.deleteView).visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         }
 
         private fun showDeleteMenu(anchor: View, addressRemove: (UserAddressLabelVM) -> Unit, addressVM: UserAddressLabelVM) {
